Each time the reimbursement step chooser opens, the spinner lands on the first step, whatever the caller already knows. When a user comes back to change an earlier choice, they have to find their step again in the list. Launching screens should be able to pass the name of the step to start on in a `destinationName` extra, holding the same text the spinner shows. The chooser should then open with that step selected. When the extra is missing, empty or matches no listed step, the screen should behave exactly as it does now and select the first step.

Today fillSpinner builds `listData` from each step's `destinationName`, puts it into an ArrayAdapter and always finishes with `spinner.setSelection(0)`. onCreate reads only `taskId` from the launching bundle. So nothing a caller sends can change which step is highlighted first. The selection listener is registered just before `setSelection`, so it presumably sees position 0 right after every load and sets the assignee fields from the first step.

The caller needs a way to say which step to start on, so the key choice comes first. The obvious idea is to reuse `flowName`, the key finishWithResult returns, so the result could be handed straight back. That does not hold up. The submit path passes `accounts` into finishWithResult, and back passes "", so whatever comes back under `flowName` is not a step name. Matching it against the spinner's text would fail or, worse, match by accident. I read a separate `destinationName` extra instead. That is the field name the spinner text comes from, so callers can see what to put in it.

The lookup runs against `listData`, not against the raw `data` array. The existing comment in fillSpinner warns that entries without `destinationName` are skipped, so spinner positions can fall below their indexes in `data`. If I searched `data` and used that index, a skipped entry earlier in the array would shift the selection onto the wrong step. `listData` is exactly the list the adapter shows, so an index found there is the spinner position by construction. I put the search in a small helper next to showEmpty. Because fillSpinner is also what runs again after the empty panel's refresh click reloads, the preselection applies on every load without extra wiring.

Matching compares trimmed text on both sides. Names typed by a caller or sent by the server may carry stray spaces, and a trailing blank should not defeat the feature. I do not go further to case-insensitive matching. Step names are display text from the server, and two names differing only in case should stay distinct. When the extra is absent, `getString` returns null. I store "" in that case and return 0 before searching if the stored name is empty after trimming, so no list entry is ever compared against an empty name. If no entry matches, the helper also returns 0. In both cases the present behaviour is kept exactly.

Take data holding three objects: one with destinationName "Dept review", one with no destinationName, and one with "Finance review", and launch with destinationName "Finance review". Today listData is ["Dept review", "Finance review"] and the spinner selects position 0, "Dept review". With the new lines the helper walks listData, matches at index 1, and the spinner opens on "Finance review". Had I searched `data`, I would have got index 2, which is past the end of the two-entry spinner.

Second example: the same data, launched with only taskId, or with destinationName " Dept review " carrying padding. Without the extra, the stored name is "", the helper returns 0, and the result equals today's. With the padded name, trimming makes it "Dept review", which matches index 0, so the result is the same selection for the right reason.

The onCreate change sits right after the `taskId` line and uses the same `bundle`. The existing rule that the launching intent must carry extras is untouched: a missing bundle still throws on the `taskId` line, before the new read. I do not change finishWithResult or the back key. The result keys, result code 65, and the "" returned on back stay as they are. Callers that never send the new extra see no difference at all.

The header comment at the top of the class describes what onCreate reads and what fillSpinner does, so it has to mention the optional extra and the preselection. The comment inside fillSpinner about skipped entries gets one more sentence explaining that the initial position comes from the spinner's own list. The new field also gets a short doc comment saying where its value comes from and that it is empty when nothing was passed.

One interaction is worth noting. Moving the selection away from 0 means the selection listener fires with a nonzero position. If that listener looks up step details in `data` by position, it may already pick the wrong step when entries are skipped. That mismatch exists today for any manual selection past a skipped entry, and this feature neither causes it nor is meant to fix it. It probably deserves a separate look.

A test should launch with taskId only and confirm position 0. It should launch with a name that matches a later step and confirm that position. It should use a padded name and expect the same match. It should use a name absent from the list and expect 0. It should also feed data with a skipped entry ahead of the target and check that the selected position counts only the listed names. Finally, it should check that the result bundle after choosing carries the same keys and code as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the next step of a reimbursement flow and returns it with its assignee
- * fields. onCreate clears the stored reimburse-person records, reads taskId from the launching
- * intent and posts one step request for that task. fillSpinner lists each step's destinationName,
- * and saveUsers stores every user found in the users groups into AppDataDao. finishWithResult
+ * fields. onCreate clears the stored reimburse-person records, reads taskId and an optional
+ * destinationName from the launching intent and posts one step request for that task. fillSpinner
+ * lists each step's destinationName and selects the one matching the passed destinationName, or
+ * the first step when none matches, and saveUsers stores every user found in the users groups
+ * into AppDataDao. finishWithResult
  * returns the flow name and the four assignee fields under result code 65. The screen reuses the
  * processchooseperson layout, so it looks up the same view ids as the person-choosing screen
  * except the side bar.
@@ -70,6 +72,12 @@
 	 * Read from the launching intent in onCreate and sent by loadUsers.
 	 */
 	private String taskId = "";// 传入的任务id
+
+	/**
+	 * Step name passed in under the destinationName extra, trimmed, so a caller can open this
+	 * screen on a step chosen before. Empty when the extra is missing.
+	 */
+	private String preselectedStep = "";// 传入的预选步骤名称
 
 	Handler handler = new StepMessageHandler(this);
 
@@ -123,10 +131,29 @@
 		noDataText.setText(title);
 	}
 
+	/**
+	 * 查找预选步骤在下拉列表中的位置
+	 */
+	int findPreselectedPosition(List listData) {
+		// Positions are searched in the spinner's own list, so entries skipped for a missing
+		// destinationName do not shift the result. No step passed in, or no match, gives 0.
+		if (preselectedStep == null || preselectedStep.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			String name = String.valueOf(listData.get(i)).trim();
+			if (preselectedStep.equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("unchecked")
 	void fillSpinner(JSONArray data) {
 		// Entries without destinationName are skipped after their exception is printed, so spinner
-		// positions can fall below their indexes in data.
+		// positions can fall below their indexes in data. The initial selection is therefore looked
+		// up in listData: the entry matching the passed destinationName, otherwise the first one.
 		List listData = new ArrayList();
 		for (int i = 0; i < data.length(); i++) {
 			String flowName = "";
@@ -144,7 +171,7 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(new StepFlowSelectListener(this));
-		spinner.setSelection(0);
+		spinner.setSelection(findPreselectedPosition(listData));
 	}
 
 	// 将选定的流程返回前一个页面
@@ -221,6 +248,10 @@
 		// previous line's result makes this one throw.
 		taskId = bundle.getString("taskId");
 
+		// 获取预选的步骤名称，可选
+		String stepName = bundle.getString("destinationName");
+		preselectedStep = stepName == null ? "" : stepName.trim();
+
 		initViews();
 		loadUsers();
 
